The settings binding serves two layout variants, but its fields carry only the types both variants share. Code that wants the six switches, the four switch rows or the three row images as what they really are must test the kind number and cast each field, and a wrong guess fails only at run time. Please let callers go through each of these three groups in layout order, under its real type, without a check or a cast. In the variant that lacks a group, there should simply be nothing to go through. Existing fields, constructors and the kind values must keep working as they are.

The binding stores two different layouts in one set of fields, and the class comment says what that costs: fields are typed by what both variants share, such as View or TextView, and callers must check kind before casting. The first constructor receives six parameters of type SwitchButton and four rows of type RelativeLayout, and the second receives three ImageView rows. So the exact types are known when the object is built and then lost in the shared fields. Anyone who needs them again has to recover them by hand.

That recovery is fragile because nothing ties the cast to the check. Suppose the binding comes from the second constructor, so kind is 1 and switchB holds a plain TextView. A caller that writes a cast of switchB to SwitchButton and forgets the check compiles cleanly and then gets a ClassCastException on that screen. A settings screen probably wants to treat all its switches alike, which today means one check and six separate casts, with the list of six fields written out again wherever it is needed.

I want the binding to keep the typed groups itself, as three lists: switchButtons, switchRows and rowImages. The constructors are the right place to fill them, because there the parameters still have their real types. The compiler then proves that every element is a SwitchButton, RelativeLayout or ImageView, and no cast appears anywhere, not even inside this class. Each constructor already fixes kind for its own variant, so the lists and kind cannot disagree.

The other obvious way is a method per group that tests kind and casts the shared fields on demand. It would save three fields, but it only moves the unchecked casts into this class, and a mistake there would again show up only at run time. Giving the shared fields narrower types is not possible, since both constructors write to them. Splitting the class in two would be cleaner in theory, but it would break any code that takes the single type. Public final fields also fit how the class already exposes its views.

For the variant that lacks a group I choose an empty list over null. With the second constructor, a loop over switchButtons runs zero times, where the forgotten cast of switchB throws. With the first constructor, switchButtons has six elements and switchButtons.get(1) is the very object in switchB, switchRows has four elements from rowA to rowD, and rowImages is empty. With the second, rowImages holds rowA, rowB and rowC, and the other two lists are empty. Order follows the field names, so an index has a steady meaning.

Two details need care. The lists are public, so I wrap the filled ones as unmodifiable; otherwise a caller could replace an element and the list would no longer match the final fields. I also build them with Arrays.asList, which accepts null elements. The constructors do not reject a null view today, and a collection factory that refuses nulls would turn such a call into an exception. With this choice a null argument simply appears as a null element, just as it is null in its field.

Nothing existing has to move. Both constructor signatures stay, kind remains 0 and 1, and the shared fields are assigned as before, so code that checks and casts goes on working. Not every cast becomes needless: in the second variant rowD is a ConstraintLayout and switchA is a LinearLayout, and reaching those under their own type still takes a check. The class comment therefore keeps its warning for the shared fields and adds that the lists are exempt. The only new cost is a few small objects per binding.

A test should build one binding through each constructor and pin down the sizes, 6, 4 and 0 for the first and 0, 0 and 3 for the second. It should also check that each element is the same instance as the matching field, in order, because a swapped pair of arguments would still compile. One more case should confirm that trying to set an element throws UnsupportedOperationException. These tests need real or mocked Android views, so they probably belong wherever the project already runs view tests.

@@ -2,8 +2,10 @@
  * Holds the views of two layout variants in one set of fields. The first constructor takes
  * relative-layout rows with six SwitchButtons and sets kind to 0. The second takes image, layout
  * and text views and sets kind to 1. Fields are typed by what both variants share, such as View or
- * TextView. Callers must check kind before casting, for example switchB to SwitchButton, which
- * holds only when kind is 0.
+ * TextView. Callers must check kind before casting one of them, for example switchB to
+ * SwitchButton, which holds only when kind is 0. The lists switchButtons, switchRows and rowImages
+ * need neither check nor cast: each holds views of one variant under their real type and is empty
+ * in the other variant.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import com.fenrofen.base.view.SwitchButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
 
@@ -42,10 +48,33 @@
     /** Layout variant: 0 for the switch rows, otherwise the image and text rows rooted at {@link #headerRow}. */
     public final int kind;
 
+    /**
+     * The six switches, switchA to switchF in that order, when {@link #kind} is 0. Empty in the
+     * image and text variant. Cannot be modified.
+     */
+    public final List<SwitchButton> switchButtons;
+
+    /**
+     * The four switch rows, rowA to rowD in that order, when {@link #kind} is 0. Empty in the
+     * image and text variant. Cannot be modified.
+     */
+    public final List<RelativeLayout> switchRows;
+
+    /**
+     * The three row images, rowA to rowC in that order, when {@link #kind} is 1. Empty in the
+     * switch variant. Cannot be modified.
+     */
+    public final List<ImageView> rowImages;
+
     public SettingsBinding(LinearLayout topRow, LinearLayout bottomRow, RelativeLayout headerRow, RelativeLayout rowA, RelativeLayout rowB, RelativeLayout rowC, RelativeLayout rowD, SwitchButton switchA, SwitchButton switchB, SwitchButton switchC, SwitchButton switchD, SwitchButton switchE, SwitchButton switchF) {
         // kind is fixed by the constructor that runs rather than passed in, so it always matches
         // the argument types stored.
         this.kind = 0;
+        // Built from the parameters, which still have their exact types, so no cast is needed.
+        this.switchButtons = Collections.unmodifiableList(
+                Arrays.asList(switchA, switchB, switchC, switchD, switchE, switchF));
+        this.switchRows = Collections.unmodifiableList(Arrays.asList(rowA, rowB, rowC, rowD));
+        this.rowImages = Collections.emptyList();
         this.topRow = topRow;
         this.bottomRow = bottomRow;
         this.headerRow = headerRow;
@@ -80,6 +109,9 @@
      */
     public SettingsBinding(RelativeLayout headerRow, ImageView rowA, ImageView rowB, ImageView rowC, ConstraintLayout rowD, LinearLayout topRow, LinearLayout bottomRow, LinearLayout switchA, TextView switchB, TextView switchC, TextView switchD, TextView switchE, TextView switchF) {
         this.kind = 1;
+        this.switchButtons = Collections.emptyList();
+        this.switchRows = Collections.emptyList();
+        this.rowImages = Collections.unmodifiableList(Arrays.asList(rowA, rowB, rowC));
         this.headerRow = headerRow;
         this.rowA = rowA;
         this.rowB = rowB;
